An ad break carries a scheduled time and a duration of content that it replaces, but it cannot say where content resumes after it or whether a given content time falls in the replaced stretch. Callers have to combine two nullable values themselves, and can easily disagree on missing durations and boundaries. The break should answer both questions itself, and existing behaviour should stay unchanged.

AdBreak declares scheduleTime and replaceContentDuration as two independent nullable Long properties, with no comment on how they relate. Together they describe a stretch of content: it begins at the scheduled time and runs for the replaced duration. Nothing on those declarations says so, and a caller that wants the end of the stretch has to do null handling and addition on its own. Each such caller also has to decide what a missing duration means and whether the end point belongs to the stretch.

I want the break to derive the answers from its own state. A read-only property, contentResumeTime, gives the content time at which playback picks up, and a function, replacesContentAt, tests one content time. Storing the resume time in another var would be the alternative, but both inputs are mutable, so a stored value could go stale after an assignment. A getter computes it on each read. It also gives toString nothing new to print, because the text already contains both inputs. I add short comments to the two declarations as well, because the sum only makes sense if both values use the same unit. That is my inference from their names and types, so it still has to be checked against the code that fills them.

Take scheduleTime = 60000 and replaceContentDuration = 30000. Today the object offers only those two numbers. With the new members, contentResumeTime is 90000, and replacesContentAt returns true for 60000 and 89999 but false for 90000. The half-open range is deliberate: 90000 is the first content time that is played again, so it must not count as replaced. If the duration is null instead, contentResumeTime is 60000 and replacesContentAt(60000) is false, since the range from 60000 until 60000 is empty.

A break without a scheduled time has no known place in the content, so contentResumeTime is null and replacesContentAt is false for every input. Returning 0 there would wrongly suggest the start of the content. A negative duration is treated like no replacement, because otherwise the resume time would lie before the break and playback would move backwards. I do not guard the addition against overflow, since realistic times are far from the Long limits. If some producer uses a special negative scheduleTime as a marker, the result would be meaningless for that break, so this is also worth checking.

The change only adds members, so the analytics reporter, which keeps a nullable AdBreak and also takes one as a parameter, needs no adjustment. Tests should pin down both boundaries of the range, the null duration, the null scheduled time, and zero and negative durations. One test should also reassign replaceContentDuration after a first read and confirm that contentResumeTime follows it. None of these tests needs adBreakId or ads to be assigned, because the new members read neither.

@@ -14,7 +14,12 @@
     lateinit var adBreakId: String
     lateinit var ads: ArrayList<Ad>
     var position: AdPosition? = null
+    /** Content time at which the break is scheduled, or null when it has no scheduled time. */
     var scheduleTime: Long? = null
+    /**
+     * Length of the content that the break takes the place of, in the same unit as [scheduleTime].
+     * Null means that the break replaces no content.
+     */
     var replaceContentDuration: Long? = null
     var tagType: ResourceHandle? = null
     var tagUrl: String? = null
@@ -58,6 +63,30 @@
         return hashCode
     }
 
+    /**
+     * Content time at which playback picks up after this break, in the unit of [scheduleTime].
+     * It equals [scheduleTime] when no content is replaced, and is null when the break has no
+     * scheduled time.
+     */
+    val contentResumeTime: Long?
+        get() {
+            val start = scheduleTime ?: return null
+            val replaced = replaceContentDuration ?: return start
+            // A negative duration must not send playback back to before the break.
+            return if (replaced > 0) start + replaced else start
+        }
+
+    /**
+     * Returns whether this break replaces the content at [contentTime]. The scheduled time itself
+     * counts as replaced, while [contentResumeTime] does not. A break without a scheduled time
+     * replaces nothing.
+     */
+    fun replacesContentAt(contentTime: Long): Boolean {
+        val start = scheduleTime ?: return false
+        val resume = contentResumeTime ?: return false
+        return contentTime in start until resume
+    }
+
     override fun toString(): String =
         "AdBreak(id=$adBreakId, ads=$ads, position=$position, offset=null, scheduleTime=$scheduleTime, replaceContentDuration=$replaceContentDuration, preloadOffset=null, tagType=$tagType, tagUrl=$tagUrl, persistent=null, fallbackIndex=$fallbackIndex)"
 }
